When the current login is neither QQ nor Weixin, the pay helper still hands back goods and month requests. They carry a different offerId than the caller asked for and no session or token, and Midas was never initialized. A QQ or Weixin login without a token of the expected type produces a request with an empty openKey. Callers cannot tell these requests are unusable and pass them straight to Midas.

Both create methods should return null when the login cannot back a payment. Launching with such a result should go to the callback as a needed login, not to Midas. Preparation should also stop going through one shared static request.

The helper prepares every payment by first running initPayEnvironment. That method stores a new APMidasGameRequest in a static field, reads the login record and picks the session type, session id and token by platform. Only then does it initialize Midas. fillCommonRequest later copies fields from that static object into whatever goods or month request is being built. On a platform that matches neither WeGame.QQPLATID nor WeGame.WXPLATID, the method returns early. By then it has already written two fields: offerId, taken from WeGame.getInstance().offerId, and openId. The static field is non-null at that point, so fillCommonRequest copies those two values and every other field as the game request happens to default them. The create method then returns a request that looks complete.

The cause is that initPayEnvironment has no way to say it failed. It returns void and leaves its result in shared state. A half-filled object in that state cannot be told apart from a finished one. The early pre-assignment of offerId and openId exists only so the unsupported path leaves something behind. What it leaves is misleading: the offerId is WeGame's and not the one the caller passed. The token lookup has the same weakness on a smaller scale. If a QQ login holds no token of type 2, or a Weixin login none of type 3, token stays "". Midas is then initialized with an empty openKey, and that empty key is copied into the request.

Take an example. The caller runs createGoodsRequest(ctx, url, "X") while the login record's platform matches neither constant. Today the result has offerId equal to WeGame's offerId rather than "X" and openId equal to the record's open_id. Session id, session type, open key, zone id, pf, pf key and account type are all whatever a new APMidasGameRequest holds. tokenType is 1 and goodsTokenUrl is url. APMidasPayAPI.init was never called. With the new lines, initPayEnvironment returns null, and createGoodsRequest returns null without building a goods request. If that null is handed to launchPay, the callback's MidasPayNeedLogin fires and Midas is never called.

A second example is a QQ login whose token list holds only a token of type 1. Today the loop finds nothing, openKey becomes "", and Midas is initialized with zone "1", the platform pf and "common". A month request then carries the empty key. With the new lines, the lookup returns null, TextUtils.isEmpty treats that as empty, and initPayEnvironment returns null before touching Midas. createMonthRequest then returns null too. A QQ login with a type-2 token of "abc" behaves as before: sessionType "kp_actoken", sessionId "openid", openKey "abc", the caller's offerId, zone "1", and Midas initialized.

I remove the static field entirely. initPayEnvironment builds a local APMidasGameRequest and returns it, or null. The create methods keep that return value and pass it to fillCommonRequest as a second parameter. This changes the contract in the direction the task wants: the environment a request is filled from is the one prepared for that request. A failure cannot leave a stale object behind for the next call, and two create calls running close together no longer read each other's state. The file header said each create call replaces what earlier calls set. That stops being true, so the header is rewritten to describe the per-call preparation, the null result and the launchPay behaviour.

I considered keeping the void method and nulling the static field on the unsupported path. fillCommonRequest already skips copying when the field is null. But then the create methods would still return a bare goods or month request with only tokenType, goodsTokenUrl or the month fields set. That object is just as unusable and looks no more suspicious to a caller. Returning null from the create methods is the only signal a caller can check without knowing Midas internals. Both create methods are public and declared to return a request object, so null is the natural way to say none can be made.

I also considered throwing from the create methods. Nothing in the file throws today, and callers probably hand the request straight to launchPay inside a click handler. An exception there would crash the flow instead of sending the user back to log in. Midas's own callback interface already has a way to say a login is needed. So launchPay checks for a null request, calls midasPayCallBack.MidasPayNeedLogin() and returns. A caller that passes the create result straight through gets the right outcome with no extra code. A caller that checks for null itself can handle it earlier. This check is not a generic guard: it is the second half of the same failure path, and it only fires for the null the create methods now produce.

The two token loops differ only in the type they look for. I fold them into one private lookup that returns the first matching value or null. The empty-token rule then sits once, after the platform branch, instead of being spread through two loops that silently leave "" behind. A token that exists with an empty value is treated as missing, which matches what Midas can do with it. The lookup iterates loginRet.token exactly as the loops did, so it adds no new null handling on the list itself.

The caller's offerId already won over WeGame's on every path that reached Midas init. With the pre-assignment gone, WeGame.getInstance().offerId is no longer read anywhere, and its comment about being overwritten goes with it. WeGame stays imported for the platform constants. The pf key fallback, the zone id and the account type are untouched, as are APMidasPayAPI.setLogEnable and APMidasPayAPI.init. The only differences in that part are where the object lives and that the method returns it.

fillCommonRequest loses its null check. Its only callers now return early when the environment is null, so the check would be dead code, and its comment described a case that can no longer happen. Every setter line reads from the passed environment instead of the static field. The Chinese field comments stay as they are. The icon resId is still set last.

The month request's own fields are set after filling, exactly as before: serviceCode, serviceName, serviceType, remark, saveValue, and isCanChange forced to false. The same goes for the goods request's tokenType and goodsTokenUrl. Both create methods gain a short doc comment stating the null result, because that is what a caller must now handle.

Callers of the create methods that use the result without passing it to launchPay would now see null where they used to see an unusable object. For any code that reads fields of the request directly, that probably still has to be checked. The change is deliberate: it is exactly the case the task calls out.

A test should stub the login record and cover four cases. First, an unsupported platform gives null from both create methods and no Midas init. Second, a QQ record without a type-2 token and a Weixin record without a type-3 token give null. Third, a QQ record with a type-2 token gives a request carrying the caller's offerId, "kp_actoken", "openid" and that token. Fourth, launchPay with a null request calls MidasPayNeedLogin once and never reaches APMidasPayAPI.launchPay.

@@ -1,9 +1,11 @@
 /*
  * Prepares Midas payment requests from the current login and launches them. initPayEnvironment
- * fills the static gameRequest from the login record and initializes the Midas API.
- * createGoodsRequest and createMonthRequest call it first, then copy its fields into a new request
- * through fillCommonRequest. launchPay hands the finished request to the Midas API together with a
- * callback. Because gameRequest is shared, each create call replaces what earlier calls set.
+ * reads the login record, builds a fresh APMidasGameRequest with the session and account fields
+ * and initializes the Midas API with it. createGoodsRequest and createMonthRequest call it first,
+ * then copy its fields into a new request through fillCommonRequest. When the login cannot back a
+ * payment, the create methods return null, and launchPay reports a null request to the callback as
+ * MidasPayNeedLogin instead of calling Midas. Each create call prepares its own environment, so no
+ * state is kept between calls.
  */
 package com.tencent.qgysdk.common;
 
@@ -26,46 +28,33 @@
 
 public class PayHelper {
 
-    private static APMidasGameRequest gameRequest = null;
-
     /**
-     * Chooses session type, session id and token by platform. QQ takes the first token of type 2
-     * and Weixin the first of type 3; the token stays empty if none matches.
+     * Builds a fresh environment request from the login record and initializes the Midas API with
+     * it. QQ takes the first token of type 2 and Weixin the first of type 3. Returns null, without
+     * initializing Midas, when the platform is neither QQ nor Weixin or when no non-empty token of
+     * the expected type is found.
      */
-    private static void initPayEnvironment(Context mContext, String offerId) {
-        gameRequest = new APMidasGameRequest();
+    private static APMidasGameRequest initPayEnvironment(Context mContext, String offerId) {
         LoginRet loginRet = new LoginRet();
         WGPlatform.WGGetLoginRecord(loginRet);
 
-        // Both offerId and openId are set again below. On a platform that is neither QQ nor Weixin
-        // the method returns before that, leaving gameRequest with only these two fields and
-        // skipping Midas init.
-        gameRequest.offerId = WeGame.getInstance().offerId; // 支付id
-        gameRequest.openId = loginRet.open_id;
-        String token = "";
+        APMidasGameRequest gameRequest = new APMidasGameRequest();
+        String token;
         if (WeGame.QQPLATID == loginRet.platform) {
             gameRequest.sessionType = "kp_actoken";
             gameRequest.sessionId = "openid";
-            for (TokenRet tokenRet : loginRet.token) {
-                if (tokenRet.type == 2) {
-                    token = tokenRet.value;
-                    break;
-                }
-            }
+            token = findToken(loginRet, 2);
         } else if (WeGame.WXPLATID == loginRet.platform) {
             gameRequest.sessionType = "wc_actoken";
             gameRequest.sessionId = "hy_gameid";
-            for (TokenRet tokenRet : loginRet.token) {
-                if (tokenRet.type == 3) {
-                    token = tokenRet.value;
-                    break;
-                }
-            }
+            token = findToken(loginRet, 3);
         } else {
-            return;
+            return null;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return null;
         }
 
-        // The caller's offerId replaces the one taken from WeGame.
         gameRequest.offerId = offerId; // 支付id
         gameRequest.openId = loginRet.open_id;
         gameRequest.openKey = token;
@@ -79,31 +68,64 @@
         gameRequest.acctType = "common";
         APMidasPayAPI.setLogEnable(QQGameApp.getInstance().isDebugEnabled());
         APMidasPayAPI.init(mContext, gameRequest);
+        return gameRequest;
     }
 
+    /**
+     * Returns the value of the first token of the given type in the login record, or null if the
+     * record holds none.
+     */
+    private static String findToken(LoginRet loginRet, int type) {
+        for (TokenRet tokenRet : loginRet.token) {
+            if (tokenRet.type == type) {
+                return tokenRet.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the request to the Midas API. A null request, as returned by the create methods when
+     * the login cannot back a payment, is reported to the callback as MidasPayNeedLogin and never
+     * reaches Midas.
+     */
     public static void launchPay(Activity mActivity,
                                  IAPMidasPayCallBack midasPayCallBack,
                                  APMidasBaseRequest request) {
+        if (request == null) {
+            midasPayCallBack.MidasPayNeedLogin();
+            return;
+        }
         APMidasPayAPI.launchPay(mActivity, request, midasPayCallBack);
     }
 
     /**
-     * Builds a goods request after refreshing the shared environment with this offerId. tokenType
-     * 1 is set together with the caller's goodsTokenUrl.
+     * Builds a goods request from an environment prepared for this offerId. tokenType 1 is set
+     * together with the caller's goodsTokenUrl. Returns null when the login cannot back a payment.
      */
     public static APMidasBaseRequest createGoodsRequest(Context mContext, String tokenUrl, String offerId) {
-        initPayEnvironment(mContext, offerId);
+        APMidasGameRequest environment = initPayEnvironment(mContext, offerId);
+        if (environment == null) {
+            return null;
+        }
         APMidasGoodsRequest request = new APMidasGoodsRequest();
-        fillCommonRequest(request);
+        fillCommonRequest(request, environment);
         request.tokenType = 1;
         request.goodsTokenUrl = tokenUrl;
         return request;
     }
 
+    /**
+     * Builds a month request from an environment prepared for this offerId. Returns null when the
+     * login cannot back a payment.
+     */
     public static APMidasMonthRequest createMonthRequest(Context mContext, String offerId, String saveValue, String serviceCode, String serviceName, int serviceType, String remark) {
-        initPayEnvironment(mContext, offerId);
+        APMidasGameRequest environment = initPayEnvironment(mContext, offerId);
+        if (environment == null) {
+            return null;
+        }
         APMidasMonthRequest request = new APMidasMonthRequest();
-        fillCommonRequest(request);
+        fillCommonRequest(request, environment);
 
         //自定义的包月Code，在米大师管理后台上唯一确定一个包月
         request.serviceCode = serviceCode;
@@ -124,22 +146,19 @@
     }
 
     /**
-     * Copies the login and account fields from the shared gameRequest. When no create method has
-     * run yet, gameRequest is null and the request is left untouched.
+     * Copies the login and account fields from the environment prepared for this request.
      */
-    private static void fillCommonRequest(APMidasBaseRequest request) {
-        if (gameRequest != null) {
-            request.setOfferId(gameRequest.getOfferId());// 平台注册的offerid
-            request.setZoneId(gameRequest.getZoneId());//分区id，游戏大区，没分区则默认1
-            request.setAcctType(gameRequest.getAcctType());//账户类型
-            request.setPf(gameRequest.getPf());//登陆态标识，从用户登录态中透传过来。
-            request.setPfKey(gameRequest.getPfKey());//登陆态标识，从用户登录态中透传过来。
-            request.setSessionId(gameRequest.getSessionId());//OpenKey的会话ID
-            request.setSessionType(gameRequest.getSessionType());//SessionID的类型
-            request.setOpenId(gameRequest.getOpenId());//用户的OpenId
-            request.setOpenKey(gameRequest.getOpenKey());//用户操作凭证
-            request.resId = R.drawable.sample_yuanbao;// 图标
-        }
+    private static void fillCommonRequest(APMidasBaseRequest request, APMidasGameRequest environment) {
+        request.setOfferId(environment.getOfferId());// 平台注册的offerid
+        request.setZoneId(environment.getZoneId());//分区id，游戏大区，没分区则默认1
+        request.setAcctType(environment.getAcctType());//账户类型
+        request.setPf(environment.getPf());//登陆态标识，从用户登录态中透传过来。
+        request.setPfKey(environment.getPfKey());//登陆态标识，从用户登录态中透传过来。
+        request.setSessionId(environment.getSessionId());//OpenKey的会话ID
+        request.setSessionType(environment.getSessionType());//SessionID的类型
+        request.setOpenId(environment.getOpenId());//用户的OpenId
+        request.setOpenKey(environment.getOpenKey());//用户操作凭证
+        request.resId = R.drawable.sample_yuanbao;// 图标
     }
 
 }
